In the knowledge category list, every category always shows its whole nested list of knowledge items, in list or grid form. With several long categories the screen becomes a long scroll, and there is no way to hide the categories a user is not interested in.

Tapping a category's title should fold its items away so only the header stays, and tapping it again should bring them back. The folded state should survive a data reload for the same category. The hosting screen should also be able to fold or unfold every category at once.

Today each bind of a category row does the same things. It forces the row height to WRAP_CONTENT and sets tvExamTitle and tvExamContent. Then, depending on changeLayout, it creates a LinearLayoutManager or a GridLayoutManager plus a fresh KnowLedgeListItemAdapter over item.getKnowledge_list() and attaches them to rvItem. Nothing in the bind ever hides rvItem, so every category is always fully expanded. A category with 12 knowledge items in portrait grid mode shows 6 rows of 2 columns under its header, and in landscape 3 columns give 4 rows. The user cannot reduce that.

What I want is a per-category folded state that the bind consults. I will keep it in the adapter as a set of category ids, item.getId(), rather than positions or bean instances. The fragment probably replaces the data list on reload, and HomeTest reads getData() between a clear and a reload, so the data does get swapped out. Positions would point at the wrong category after a reload that reorders things, and bean identity would be lost entirely. Ids carry the user's choice across a reload. I do not know the declared type of getId(), so the set is a Set<Object>. That works whether the id is a boxed number or a string, because HashSet uses the boxed value's own equality. If some category had a null id, all such categories would fold together. The ids are probably never null, since the grid click already passes item.getId() on to the detail screen.

The trigger is a click listener on tvExamTitle. I could have used BaseQuickAdapter's child-click mechanism, but that routes through the adapter's single OnItemChildClickListener. The fragment owns that listener, and I would be quietly competing with it. A plain View.OnClickListener on the title keeps the behaviour self-contained. Inside the listener I read helper.getAdapterPosition() at tap time, not a position captured at bind time. The returned position already includes any header views the quick adapter adds, so it is the right value for notifyItemChanged. I bail out on RecyclerView.NO_POSITION, which happens when the row is being removed or the data is mid-change. The listener also re-reads isCollapsed(item) instead of capturing the bound state. Two quick taps before the rebind therefore toggle twice instead of repeating the same action. To capture helper in the anonymous class, the parameter becomes final. That is legal on an override and changes nothing for callers.

When a row is collapsed, the bind sets rvItem to View.GONE and returns early, before any layout manager or nested adapter is built. The rvItem in that recycled view may still hold an adapter from an earlier bind, but it is invisible, and expanding triggers a full rebind that replaces it. That is cheaper than building a nested adapter nobody sees. When a row is expanded, rvItem is set back to View.VISIBLE before the existing branch runs. This matters for recycling, because a view last bound as collapsed must not stay hidden when it is reused for an expanded category. The WRAP_CONTENT height that is already forced on every bind is what lets a collapsed row shrink down to its header, so I extend that comment. The list-branch comment saying a new layout manager and adapter are created "on each bind" is no longer true for collapsed rows, so I narrow it to expanded rows.

I also call setSelected(!collapsed) on the title. Without new resources it changes nothing on screen. It does give a state-list drawable or colour on that TextView something to react to, so a layout can show an arrow or tint later without more code here. This is a visible change in view state, but harmless if no selector is set.

For the host, I add three public methods. isCollapsed(DataBean) lets the fragment or a test query the state. collapseAll() adds the id of every bean in getData() and refreshes. expandAll() clears the set and refreshes. Both use notifyDataSetChanged because they touch every row. The constructor and its arguments stay exactly as they are, so CupFragment's construction with layoutFlag still compiles and starts with everything expanded. The default matters: an empty set means the first screen looks the same as today.

The click handling on the nested items is untouched. That includes the VIP and student checks, the "Main_id" preference write, and the different fourth argument passed to CupDetailActivity.StartAction in list versus grid mode. A collapsed category simply has no visible nested items to tap. The orientation-based span count of 2 or 3 is untouched as well.

One caller-visible consequence is that the title now consumes taps. If the fragment has an onItemClickListener on the outer rows, a tap landing exactly on the title no longer reaches it; taps on tvExamContent or elsewhere in the row still do. That is probably acceptable, because the fragment most likely has no reason to react to a tap on a category row itself; the navigation lives on the nested items. It should still be checked in the fragment.

Here is a worked example. Take a category with id 7 and 12 knowledge items in portrait grid mode. Today it binds as the header plus 6 grid rows, and tapping the title does nothing. After the change, the first bind is identical. Tapping the title adds 7 to the set and rebinds that one row, which now shows only the header with rvItem gone. If the fragment then reloads data and category 7 arrives again at a different position, it still binds collapsed. Tapping again removes 7 and the 6 grid rows return. In list mode the same category goes from 12 stacked rows to just the header and back.

A test should pin down a few things. A freshly constructed adapter reports isCollapsed as false for every bean, and rvItem is VISIBLE after bind. After a title click, the same bean reports true and the rebound row has rvItem GONE. A second click restores VISIBLE. collapseAll followed by expandAll leaves every row visible again. Replacing the data with a new list containing a bean with the same id keeps that bean collapsed. Finally, getData() is unaffected by any of this, which is what HomeTest relies on.

@@ -24,12 +24,16 @@
 import com.jalvobex.nw.bean.KnowBean;
 import com.jalvobex.nw.utils.PreferencesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CupListAdapter extends BaseQuickAdapter<KnowBean.DataBean, BaseViewHolder> {
     private boolean changeLayout;
     private Context context;
     private boolean vip;
+    // Ids of categories whose knowledge_list is folded away; kept by id so the choice survives data reloads.
+    private final Set<Object> collapsedIds = new HashSet<>();
     public CupListAdapter(int layoutResId, Context context, List<KnowBean.DataBean> data, boolean changeLayout) {
         super(layoutResId,data);
         this.changeLayout = changeLayout;
@@ -37,18 +41,42 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final KnowBean.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final KnowBean.DataBean item) {
         // Sets the row height to WRAP_CONTENT on every bind, overriding any height from the layout
-        // or from an earlier bind of this recycled view.
+        // or from an earlier bind of this recycled view. This also lets a collapsed row shrink to its header.
         helper.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         helper.setText(R.id.tvExamTitle,item.getType_name_one());
         helper.setText(R.id.tvExamContent,item.getType_name());
+        boolean collapsed = isCollapsed(item);
+        // Tapping the category title folds or unfolds its knowledge_list.
+        helper.getView(R.id.tvExamTitle).setSelected(!collapsed);
+        helper.getView(R.id.tvExamTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isCollapsed(item)) {
+                    collapsedIds.remove(item.getId());
+                } else {
+                    collapsedIds.add(item.getId());
+                }
+                notifyItemChanged(position);
+            }
+        });
+        if (collapsed) {
+            // A collapsed row keeps only its header; the nested list is neither shown nor rebuilt.
+            helper.getView(R.id.rvItem).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(R.id.rvItem).setVisibility(View.VISIBLE);
         if (changeLayout) {
             //展示列表
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             ((RecyclerView)helper.getView(R.id.rvItem)).setLayoutManager(layoutManager);
-            // A new layout manager and nested adapter are created on each bind, so the nested list
-            // always shows the current item's knowledge_list.
+            // A new layout manager and nested adapter are created on each bind of an expanded row,
+            // so the nested list always shows the current item's knowledge_list.
             KnowLedgeListItemAdapter adapter = new KnowLedgeListItemAdapter(R.layout.knowledge_list_item, context, item.getKnowledge_list());
             ((RecyclerView)helper.getView(R.id.rvItem)).setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -94,4 +122,29 @@
             });
         }
     }
+
+    /**
+     * Returns true when the category's knowledge_list is currently folded away.
+     */
+    public boolean isCollapsed(KnowBean.DataBean item) {
+        return collapsedIds.contains(item.getId());
+    }
+
+    /**
+     * Folds away the knowledge_list of every category currently in the adapter.
+     */
+    public void collapseAll() {
+        for (KnowBean.DataBean item : getData()) {
+            collapsedIds.add(item.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the knowledge_list of every category again.
+     */
+    public void expandAll() {
+        collapsedIds.clear();
+        notifyDataSetChanged();
+    }
 }
